Product list and detail responses carry only the raw `created_by` value, which is probably a user id. A screen showing products has to look up every creator itself to show who created them. The controller already knows how to turn a user id into a "first last" display name, but no endpoint uses it.

Callers of the list and single-product reads should be able to ask for the creator's display name alongside each product. Because each name costs a call to the user service, this should be opt-in. Responses for callers who do not ask must stay exactly as they are today.

Today `prepareProductResponse` builds the ordered map for one product. Near the end it puts `created_by` straight from `productData.getCreated_by()`, followed by `created_at` as a string. Both `getAllProducts` and `getProduct` use this map, so every product read shows whatever `created_by` holds. That is probably a user id, and a client cannot display it meaningfully.

The controller already has `fetchUserDetails`. It calls the user API at `userApiUrl + userId` with the JWT headers. It requires the reply's status to be exactly "Success", then joins `firstName` and `lastName` with a space. On any exception inside its try it returns an empty string. No endpoint calls it, so the gap is simply that nothing connects this lookup to the product responses.

I want an opt-in request parameter, `include_creator`, on both read endpoints. Its default is false. When it is true, each product map gains a `created_by_name` key, placed directly after `created_by`.

Users need to know the parameter name, so naming it is part of the feature. Keeping the default at false matters for two reasons. The response shape stays the same for existing callers. A default list of 10 items does not quietly turn into up to 10 extra HTTP calls to the user service.

I considered always adding the name. That would change every existing response and add network latency to every list call, so I reject it. I also considered a separate endpoint that resolves names for a set of ids. That pushes the joining work back onto the client, which is exactly what this feature is meant to remove.

The cleanest approach is to give `prepareProductResponse` a second parameter, `boolean includeCreator`. The method is private. Its only callers are the method reference in the list stream and the direct call in `getProduct`, so changing the signature affects nothing outside the controller.

The list stream changes from `this::prepareProductResponse` to a lambda passing the flag. `getProduct` passes its own flag. The create and update endpoints return the `Product` entity directly and never go through this helper, so they stay untouched. The count endpoint is also unaffected.

For the lookup itself, I add a small private helper, `resolveCreatorName`. It reads `getCreated_by()` into an `Object` so it works whether the getter returns a string or a boxed or primitive number. If the value is null, or blank after `String.valueOf(...).trim()`, the helper returns "" without any call.

Without that guard, a null creator would be turned into the text "null" by string concatenation. That would send a GET to `userApiUrl` followed by "null". Otherwise the helper delegates to `fetchUserDetails`. As a result, `created_by_name` is always present when requested: either a name or an empty string. It never switches between being absent and present based on data.

A client therefore cannot tell "user not found" from "user service down". That is already the documented contract of `fetchUserDetails`, and I keep it rather than invent a new error channel for one field.

There is one edge to note. `fetchUserDetails` calls `jwtRequestUtils.getAuthorizationHeaders()` before its own try block, so an exception there is not swallowed. In `getAllProducts` it would reach the endpoint's catch and turn the whole list into a 400. That matches how any other mapping failure is already treated there, as the existing comment says. I leave that behaviour alone.

Pagination links need care. Today the `filters` suffix repeats only the search filters that were supplied, so following `next_page_url` would silently drop the new option. The suffix should carry `&include_creator=true` only when the flag is set, appended after `search`. A caller who omits the flag then gets exactly the links it gets now.

For example, take page=1, size=10, name "blue pen", include_creator=true and 25 matching products. The next link is "/api/products?page=2&size=10&name=blue+pen&include_creator=true". The same request without the flag still gives "/api/products?page=2&size=10&name=blue+pen". I will update the comment above the suffix so its example stays accurate.

The `columns` metadata describes table headers for the list. When the flag is on, it should also announce the new field. So I add `created_by_name` with the label "CREATED BY" after `updated_at`, only in that case. Because the map is a `LinkedHashMap`, the existing column order does not move and the new column comes last. When the flag is off, the columns map is identical to today's.

Consider a concrete single read: GET /api/products/5, where the product's `created_by` is "42". The user API answers status "Success" with data firstName "Test" and lastName "User". Today the data map ends with `created_by` "42" and then `created_at`.

With `include_creator=true`, it ends with `created_by` "42", `created_by_name` "Test User", then `created_at`. Without the flag it is unchanged.

Now suppose the product's creator is null. The current lines produce `created_by` null and no name. With the flag, the new lines produce `created_by` null and `created_by_name` "", and the user service is not contacted.

I also need to fix the comments the change would make false or incomplete. These are the class header, which says `fetchUserDetails` is separate from the endpoints, the `getAllProducts` Javadoc, which lists the parameters, and the `prepareProductResponse` Javadoc, which should document the new parameter. The `getProduct` parameter uses `@RequestParam(value = "include_creator", defaultValue = "false")`, matching how the list endpoint declares its defaults.

A test should pin down several things. Without the flag, no `created_by_name` key appears and the `RestTemplate` is never invoked. With the flag, a successful user reply yields "first last" in that key, right after `created_by`. A null or blank creator gives "" with no exchange call. A reply whose status is not exactly "Success" gives "". The columns map gains "CREATED BY" only when requested. Finally, `next_page_url` and `prev_page_url` keep `include_creator=true` across pages.

@@ -5,8 +5,9 @@
  * returns 403 without calling ProductService. Reads turn each Product into an ordered map with
  * prepareProductResponse, and image URLs depend on the configured storage location. Failures in
  * most endpoints are logged and returned as 400 with the exception message. fetchUserDetails
- * separately calls a user API with authorization headers from JwtRequestUtils and turns the reply
- * into a display name.
+ * calls a user API with authorization headers from JwtRequestUtils and turns the reply into a
+ * display name; the list and single-read endpoints use it to add a created_by_name field to each
+ * product when the caller passes include_creator=true.
  */
 package com.prilelor.erp.product.controller;
 
@@ -171,7 +172,9 @@
 
     /**
      * Lists products page by page, with optional filters. page is 1-based (default 1), size
-     * defaults to 10, and every filter left out stays null.
+     * defaults to 10, and every filter left out stays null. include_creator (default false) adds a
+     * created_by_name field to every item, which costs one user API call per item that has a
+     * creator.
      */
     @GetMapping
     @ProductSwagger.GetAllProductsOperation
@@ -182,7 +185,8 @@
             @RequestParam(value = "product_id", required = false) Integer productId,
             @RequestParam(value = "brand_id", required = false) Integer brandId,
             @RequestParam(value = "category_id", required = false) Integer categoryId,
-            @RequestParam(value = "search", required = false) String search) {
+            @RequestParam(value = "search", required = false) String search,
+            @RequestParam(value = "include_creator", defaultValue = "false") boolean includeCreator) {
         try {
 
             // The check comes before any service call, so a caller without view-product never
@@ -204,7 +208,9 @@
 
             // Prepare the list of products
             List<Map<String, Object>> products = productPage.getContent().stream()
-                    .map(this::prepareProductResponse) // Using helper method to map each product
+                    // Each item gets the creator's name only when include_creator is true;
+                    // otherwise no created_by_name key is added and the user API is not called.
+                    .map(product -> prepareProductResponse(product, includeCreator))
                     .collect(Collectors.toList());
 
             // Pagination details
@@ -219,11 +225,15 @@
             // Only filters that were supplied are added to the paging links, so a link repeats the
             // current filter. Text values are URL-encoded and numbers are appended as they are.
             // For name "blue pen" and brand_id 3 the suffix is "&name=blue+pen&brand_id=3".
+            // include_creator is carried along only when it is true, so following a link keeps
+            // the creator names: the same example with it gives
+            // "&name=blue+pen&brand_id=3&include_creator=true".
             String filters = (name != null ? "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8) : "")
                     + (productId != null ? "&product_id=" + productId : "")
                     + (brandId != null ? "&brand_id=" + brandId : "")
                     + (categoryId != null ? "&category_id=" + categoryId : "")
-                    + (search != null ? "&search=" + URLEncoder.encode(search, StandardCharsets.UTF_8) : "");
+                    + (search != null ? "&search=" + URLEncoder.encode(search, StandardCharsets.UTF_8) : "")
+                    + (includeCreator ? "&include_creator=true" : "");
             // Built from the requested page, not the page returned. In the example above, page=2
             // yields next_page_url "/api/products?page=3&size=10" plus the filters.
             pagination.put("next_page_url",
@@ -247,6 +257,11 @@
             columns.put("hsn_code", "HSN CODE");
             columns.put("created_at", "CREATED AT");
             columns.put("updated_at", "UPDATED AT");
+            // The creator column is announced only when the items actually carry it; it comes
+            // last so the order of the other columns does not move.
+            if (includeCreator) {
+                columns.put("created_by_name", "CREATED BY");
+            }
 
             // Final data structure
             Map<String, Object> data = new LinkedHashMap<>();
@@ -311,7 +326,8 @@
      */
     @GetMapping("/{id}")
     @ProductSwagger.GetProductOperation
-    public ResponseEntity<ApiResponse<Map<String, Object>>> getProduct(@PathVariable Long id) {
+    public ResponseEntity<ApiResponse<Map<String, Object>>> getProduct(@PathVariable Long id,
+            @RequestParam(value = "include_creator", defaultValue = "false") boolean includeCreator) {
         try {
             // Check if the logged-in user has the required permission
             if (!permissionHelper.hasPermission("view-product")) {
@@ -333,7 +349,9 @@
                 Product productData = productOptional.get();
 
                 // Prepare the response data in the specified format
-                Map<String, Object> data = prepareProductResponse(productData);
+                // With include_creator=true the map also holds created_by_name, resolved through
+                // the user API; without it the map has the same keys as a list item.
+                Map<String, Object> data = prepareProductResponse(productData, includeCreator);
 
                 // Wrap the data in the standard API response format
                 ApiResponse<Map<String, Object>> response = new ApiResponse<>("success",
@@ -395,10 +413,12 @@
     /**
      * Helper method to prepare product response data.
      *
-     * @param productData The product entity.
+     * @param productData    The product entity.
+     * @param includeCreator When true, a created_by_name key with the creator's display name is
+     *                       placed right after created_by; when false, no such key is added.
      * @return A map containing product details.
      */
-    private Map<String, Object> prepareProductResponse(Product productData) {
+    private Map<String, Object> prepareProductResponse(Product productData, boolean includeCreator) {
         // LinkedHashMap keeps keys in insertion order, so clients see fields in exactly the order
         // they are put here.
         Map<String, Object> data = new LinkedHashMap<>();
@@ -469,6 +489,11 @@
 
         data.put("remarks", productData.getRemarks());
         data.put("created_by", productData.getCreated_by());
+        if (includeCreator) {
+            // Always present when requested: the display name, or "" when there is no creator or
+            // the user API lookup fails.
+            data.put("created_by_name", resolveCreatorName(productData));
+        }
         // String.valueOf turns a null timestamp into the text "null"; otherwise it uses the
         // value's toString form.
         data.put("created_at", String.valueOf(productData.getCreated_at()));
@@ -476,4 +501,24 @@
         return data;
     }
 
+    /**
+     * Resolves the display name of a product's creator through fetchUserDetails. A null or blank
+     * created_by value gives an empty string without calling the user API, so no request is sent
+     * for the id "null".
+     *
+     * @param productData The product entity.
+     * @return "firstName lastName", or an empty string when it cannot be resolved.
+     */
+    private String resolveCreatorName(Product productData) {
+        Object createdBy = productData.getCreated_by();
+        if (createdBy == null) {
+            return "";
+        }
+        String userId = String.valueOf(createdBy).trim();
+        if (userId.isEmpty()) {
+            return "";
+        }
+        return fetchUserDetails(userId);
+    }
+
 }
